Several of these play-rule tests look at a single moment and then stop. The landing test waits five ticks and checks the height only once at the end. The sinking platform test never checks that the player keeps riding it. The stun test only looks after the stun is over, so an enemy that woke up at once would still pass. The timed platform test ends as soon as the platform is back. Each of these states should be shown to hold on every tick of a short stretch, not just at one point, so that flicker or early changes are caught.

Most tests in this class drive the game with Host.warp, Host.ticks and Host.waitFor and then make their assertions. That works for events, where something happens and we check the result. It is weak for states that are meant to last. A landed player, a rider on a sinking platform, a stunned bird and a returned timed platform are all meant to stay that way for a while. One look shows only that the state held at that one moment.

The landing test is the clearest case. It waits until the player is idle at posY 322, runs Host.ticks(5), and asserts 322. A player who drops through the platform on the second tick and is pushed back up by the fifth would pass. So would a player who bounces into another mode and back, because mode is not checked after the wait at all. The stun test has the opposite gap. It sets stunTicks to 2, runs three ticks and asserts state 1. A bird that woke on the very first tick would still end in state 1, so the test does not show that the stun lasts while ticks remain.

I want one small helper in the test class. It runs a given number of ticks one at a time and asserts a condition after each. It takes a description, a tick count and a java.util.function.BooleanSupplier. The lambdas already passed to Host.waitFor show that the tests use Java 8 lambdas, and BooleanSupplier is in the standard library, so the helper needs only one new import. The failure message names the description and the tick on which the check broke. A report like "the stun after 1 ticks" then says at once how long the state lasted.

Another approach would be to extend Host with a counterpart to waitFor. Host is shared by other test classes, though, and this need comes from these rules. A private static helper at the bottom of this class keeps the change in this file. I also considered unrolling each case by hand with Host.ticks(1) and an assertion per line. For five ticks that repeats itself, and it hides the intent behind the repetition.

In the landing test, Host.ticks(5) and the single posY check become a five-tick hold on player.mode == player.modeIdle && player.posY == 322. This is strictly stronger than today. The height is checked on ticks one to five instead of only after the fifth, and idleness is now required as well. That idleness is the same condition the waitFor before it already demands. For a correct game the outcome is the same: five ticks are run, and the player is at 322 afterwards, exactly as the old assertion wanted.

In the sinking platform test, I keep the existing checks after five ticks: sinking[20] above 182 and equal to player.posY. Then I add a three-tick hold that player.posY equals sinking[20] before the player is warped away. The comment in that test already says the player rides the platform, so the player and the platform y should match on every tick. A check at a single tick could not show that. The later warp to 868, 210 and the wait for the rise are unchanged.

For the stunned bird, I replace the three blind ticks with a one-tick hold that bird.state is 2, then Host.ticks(2), then the existing assertion that state is 1. The total is still three ticks, so the final check is made at the same tick as today. The new part rests on two assumptions. The first is that changeMode(2) puts the bird in state 2. The second is that one tick with stunTicks at 2 leaves the bird still stunned. Both are probably right, since the test sets stunTicks right after changeMode and then expects a wake-up. If the game counts down differently, the new message will say so on the first tick.

The timed platform test ends once timed[24] is back to 3. Earlier in the same test, warping to 308 and ticking once gives timed[24] 3, and the player has landed at 308 by then. I add a five-tick hold that timed[24] stays 3 and player.posY stays 308. This checks that the returned platform has settled and does not start counting up again. It also checks that the player resting below does not restart its cycle.

Take the landing case under the present lines with a faulty game. Suppose posY reads 322, 330, 326, 322, 322 over the five ticks. The single assertEquals sees 322 and passes. With the hold, the second tick fails with "standing on the platform after 2 ticks". With a correct game both versions see 322 throughout and pass. For the stun, suppose a bird wakes on its first tick. Today state goes 1, 1, 1 and the test passes. With the new lines it fails with "the stun after 1 ticks".

Nothing is loosened. Every existing assertion either stays as it is or is subsumed by a hold that checks the same value on more ticks. The tests that need no hold are left untouched: the second key, gems below thirty and empty text wrapping. The helper declares throws Exception because Host.ticks is called from tests that all declare it. It uses the assertTrue overload with a message, which the existing static import of assertTrue already brings in.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -21,8 +22,9 @@
 		// A warp leaves the player in the air, so it falls to the platform at 322 and must stay
 		// there.
 		Host.waitFor("the landing", () -> player.mode == player.modeIdle && player.posY == 322);
-		Host.ticks(5);
-		assertEquals(322, player.posY);
+		// Checked on every tick, so a player who sinks through or leaves idle and comes back
+		// fails here.
+		assertHolds("standing on the platform", 5, () -> player.mode == player.modeIdle && player.posY == 322);
 	}
 
 	@Test
@@ -62,6 +64,8 @@
 		assertEquals(player.modeFall, player.mode);
 		Host.waitFor("the landing", () -> player.posY == 308);
 		Host.waitFor("the platform back", () -> timed[24] == 3);
+		// Once back, the platform settles at 3 and the player rests at 308 without restarting it.
+		assertHolds("the platform at rest", 5, () -> timed[24] == 3 && player.posY == 308);
 	}
 
 	@Test
@@ -73,6 +77,7 @@
 		// The platform's y at index 20 sinks under the player, who rides it, and rises back once
 		// the player leaves.
 		assertEquals(sinking[20], player.posY);
+		assertHolds("riding the platform", 3, () -> player.posY == sinking[20]);
 		Host.warp(868, 210);
 		Host.waitFor("the rise", () -> sinking[20] < 182);
 	}
@@ -82,7 +87,9 @@
 		Sequencer bird = game.entities[0];
 		bird.changeMode(2);
 		bird.stunTicks = 2;
-		Host.ticks(3);
+		// With stun ticks left the bird stays stunned; it wakes only once they run out.
+		assertHolds("the stun", 1, () -> bird.state == 2);
+		Host.ticks(2);
 		assertEquals(1, bird.state);
 	}
 
@@ -97,4 +104,15 @@
 		assertEquals(1, lines.size());
 		assertEquals("", lines.elementAt(0));
 	}
+
+	/**
+	 * Runs the given number of ticks one at a time and asserts the condition after each, so a
+	 * state that should last is checked on every tick and not only at the end.
+	 */
+	private static void assertHolds(String what, int ticks, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			Host.ticks(1);
+			assertTrue(what + " after " + (i + 1) + " ticks", condition.getAsBoolean());
+		}
+	}
 }
